When a permission is not granted, the settings button sits directly against the permission name and description, with no gap between them. The chip side of the row already has a small gap before the text, so the two sides look uneven. A long description then runs right up to the button's edge. The button side should get the same gap as the chip side. Granted cards, which have no button, should look exactly as they do now.

The card body is a row of four things in order: the status chip, a `u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(8))` call, the column, and, while `granted` is false, the button inside replace group -2101303767. The `u.e_2.a` call with `c_2.o(8)` is probably what puts the 8-unit gap between chip and column. Nothing like it comes between the column and the button. The column is laid out with `LibraryShapes.rowWeight()`, so it probably takes all the width the chip, the gap and the button leave over. Its right edge then lands exactly on the button's left edge. The text therefore runs flush into the button on one side while it keeps a gap on the other.

The fix is to call `u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(8))` again, just before `C2_2.b`, inside the `if (!this.granted)` branch. It must go inside that branch and inside the replace group, not before `startReplaceGroup`. If it were outside the branch, a granted card would get a dangling 8-unit gap at the row's end, squeezing the column for nothing. Because it sits inside the group, the gap is composed and disposed together with the button whenever `granted` flips. The group already keeps that conditional part of the slot table apart from the rest of the row.

I considered pulling the gap into a shared local used in both places. I leave the call repeated instead. It matches how the rest of this function writes each emission inline, and I do not want to guess the return type of `c_2.o`. I do add a short comment at the chip-side gap, so whoever changes one value knows the other has to match.

Take a card with `granted` false, say one built through `PermissionCard(enabled, onDone, title, message)` with `enabled` false. Today the row is chip, gap of 8, weighted column, button, and the column ends where the button starts. With the change it is chip, gap of 8, weighted column, gap of 8, button. The column is 8 narrower, and its text wraps before reaching the button. With `granted` true, nothing differs: the group still opens and closes, nothing is emitted inside it, and the column still runs to the row's end.

Nothing else has to move. The `LibraryShapes.end(composer, false)` after the branch still closes the group. The final `end(true)` still closes the row, so the open/close order stays mirrored. Callers pass the same four arguments, and click handling is untouched. A UI test should compare the right edge of the description with the left edge of the button for an ungranted card and expect an 8-unit gap. A second check should confirm that a granted card's column still reaches the row's end.

@@ -120,6 +120,8 @@
             Function0 onStatusClick = (Function0) cached;
             LibraryShapes.end(composer, false);
             StatusChips.StatusChip(icon, statusLabel, statusColor, null, onStatusClick, composer, 24576);
+            // Gap between the chip and the column. The button branch below repeats the same gap
+            // so the text is spaced evenly on both sides; keep the two values in step.
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
             // The column reuses the nodeFactory and the four setter functions captured for the
             // row; only the policy, locals, hash and modifier values are new.
@@ -153,6 +155,9 @@
             // closes it.
             composer.startReplaceGroup(-2101303767);
             if (!this.granted) {
+                // The gap before the button lives inside this group, so it is composed and removed
+                // together with the button; a granted card keeps the column flush with the row end.
+                u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
                 // The button's content is ScreenLambdas.allowLabel, and a click calls
                 // onSettingsClick.
                 C2_2.b(this.onSettingsClick, null, false, null, null, null, null, null, null, ScreenLambdas.allowLabel, composer, 805306368, 510);
